The member profile page loads its data exactly once, when it opens. If that request fails, staff have to leave the page and open it again. After they look at the member's orders and come back, the page still shows the old figures. Staff should be able to refresh the profile from the toolbar, and the page should also refresh itself when they return to it. It should show when its data was last updated. If a refresh finds that the member no longer exists, the page should say its data is old and stop opening that member's orders.

Today onCreate reads the public_id extra into a local variable, and its last statement passes that to loadDetail. Once onCreate returns, the activity no longer holds the id in a field, and nothing else starts a load. Everything the page shows therefore dates from the moment it opened, however long it stays on the back stack.

This matters in two situations. If the first request fails, the block given to handleResult probably does not run, so memberUserId stays 0. The guard on statOrders then ignores every tap, and the page offers no way to try again. The second situation is the trip to OrderListActivity: orders can change there or on the server meanwhile, but coming back only brings the same activity to the front with its old values.

I keep loadDetail as the only function that fetches and fills the page, and give it two more callers. The first is a 刷新 item on the toolbar, which covers a failed first load and staff who simply want current figures. The second is onRestart, which runs when a stopped activity comes back. To make both possible, publicId becomes a field, and loadDetail reads it instead of taking a parameter. A missing extra still becomes an empty string that goes to getMember, as it does now.

I prefer onRestart to onResume because onResume also runs straight after onCreate. Using onResume would either send two requests on every opening or need a flag to skip the first one. I also considered an activity result from the orders page, but that would need cooperation from OrderListActivity, and it would miss changes made elsewhere while the app was in the background. The cost of onRestart is one extra request each time the user comes back from any other screen, which is acceptable for a single member lookup.

With several callers, two requests can overlap. A user may tap 刷新 on a slow network, open the orders, and come back before the first answer arrives. Ignoring new loads while one is running would be wrong here, because the running request may have read the member before the orders changed. So each call takes the next number from latestLoad, and the block leaves early when its own number is no longer the newest. If request 1 answers after request 2 has started, its data is dropped and request 2 decides what the page shows. Callbacks here touch views, so they almost certainly run on the main thread and a plain Int is enough.

The check sits inside the handleResult block, so it covers successful answers, including a null member. A superseded request that fails is still reported however handleResult reports failures. I accept that, because the message is true and changes no profile data.

Refreshing also creates a state that could not occur before: old values on screen after a newer request has failed. The page needs to show the age of its data, so a successful load sets the toolbar subtitle to 更新于 followed by the local time. A failed refresh leaves that subtitle alone, so the time still describes the profile below it. If the very first load fails, this code sets no subtitle at all.

The null branch needs the most care. It currently shows 会员不存在 and returns, which is safe only because memberUserId is still 0 on the first load. Suppose the first load returns userId 42 and a later refresh returns null. With only the existing toast, memberUserId would stay 42 and a tap would still open orders with filter_user_id 42. Under the new code the toast appears, the subtitle becomes 会员已不存在，显示的是旧数据, and memberUserId goes back to 0, so the guard ignores the tap. The last profile stays on screen, because blanking it would throw away information staff may still be reading. When the first load returns null, memberUserId is already 0 and the user sees only the toast, as today.

An ordinary case looks like this. A member opens with the nickname "Anna", and the avatar shows "A". While the user is in the orders list, the nickname becomes "Bella". At present the page still shows "Anna" and "A" on return, and only opening it afresh corrects that. With the new code onRestart fetches the member again, the avatar becomes "B", and the subtitle moves to the new time. The toolbar title keeps the nickname from the intent extra, because loadDetail does not set it and this work does not need it to.

Tests should drive the activity through stop and restart and check that a second getMember request goes out and its values appear. They should also cover 刷新 after a failed first load, a null answer following a successful one, and two answers arriving in the wrong order. StoreMemberActivity starts this page with an ordinary intent, and that needs no change because the extras are read as before. The existing StoreConsoleJobsTest opens this activity too. Opening still makes one request, so it should be unaffected, though I still have to check whether it restarts the activity and counts requests.

@@ -1,26 +1,40 @@
 /*
  * Shows one store member's profile. onCreate reads the public_id and nickname extras, sets up the
- * toolbar and the orders tap, then calls loadDetail. loadDetail fetches the member through
- * launchApi and fills every view inside handleResult. memberUserId is shared between the two: it
- * stays 0 until a member loads, so tapping orders does nothing before then.
+ * toolbar with its refresh item and the orders tap, then calls loadDetail. The refresh item and
+ * onRestart call loadDetail again. loadDetail fetches the member through launchApi and fills every
+ * view inside handleResult. memberUserId is shared with the orders tap: it is 0 while no member is
+ * loaded, so tapping orders does nothing then.
  */
 package com.sydanix.v2.app.ui.store
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.core.view.isVisible
 import com.sydanix.v2.app.data.ApiClient
 import com.sydanix.v2.app.databinding.ActivityStoreMemberDetailBinding
 import com.sydanix.v2.app.ui.BaseActivity
 import com.sydanix.v2.app.ui.order.OrderListActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class StoreMemberDetailActivity : BaseActivity() {
 
     private lateinit var binding: ActivityStoreMemberDetailBinding
     /**
-     * 0 means no member has loaded yet; only loadDetail sets it.
+     * 0 means no member is loaded: either none has arrived yet, or the last refresh found that
+     * the member is gone. Only loadDetail sets it.
      */
     private var memberUserId: Long = 0
+    /**
+     * The public_id extra, kept so that the member can be fetched again after onCreate.
+     */
+    private var publicId: String = ""
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,13 +42,19 @@
         setContentView(binding.root)
 
         // A missing extra becomes an empty string, and that string is still passed to getMember.
-        val publicId = intent.getStringExtra("public_id") ?: ""
+        publicId = intent.getStringExtra("public_id") ?: ""
         val nickname = intent.getStringExtra("nickname") ?: "会员"
         binding.toolbar.title = nickname
         binding.toolbar.setNavigationOnClickListener { finish() }
+        val refreshItem = binding.toolbar.menu.add("刷新")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            loadDetail()
+            true
+        }
 
         binding.statOrders.setOnClickListener {
-            // This guard ignores taps until loadDetail has stored a user id.
+            // This guard ignores taps while no member is loaded.
             if (memberUserId > 0) {
                 val intent = Intent(this, OrderListActivity::class.java)
                 intent.putExtra("filter_user_id", memberUserId)
@@ -45,20 +65,36 @@
             }
         }
 
-        loadDetail(publicId)
+        loadDetail()
     }
 
-    private fun loadDetail(publicId: String) {
+    override fun onRestart() {
+        super.onRestart()
+        // The member's orders may have changed while another screen was on top.
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        val request = ++latestLoad
         launchApi {
             val result = ApiClient.store.getMember(publicId)
             handleResult(result) {
-                // When the member is null, a toast is shown, the views keep their layout defaults
-                // and memberUserId stays 0.
+                // A newer request is on its way, so this answer may already be out of date.
+                if (request != latestLoad) return@handleResult
+                // When the member is null, a toast is shown and the views keep what they have. If
+                // a member was loaded before, the subtitle marks that profile as old.
                 if (it == null) {
                     toast("会员不存在")
+                    if (memberUserId > 0) {
+                        binding.toolbar.subtitle = "会员已不存在，显示的是旧数据"
+                    }
+                    memberUserId = 0
                     return@handleResult
                 }
                 memberUserId = it.userId
+                // A failed refresh leaves this time alone, so it always dates the profile shown.
+                val updatedAt = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+                binding.toolbar.subtitle = "更新于 $updatedAt"
                 val nick = it.nickname ?: "会员"
                 // The avatar shows the first character of the nickname.
                 binding.textAvatar.text = nick.take(1)
